This gesture op can only write the resolved value into a target actor's source (mode 0) or its target (mode 1). Pointing both at the same value needs two separate records that resolve the same operand twice. Any other mode byte is silently ignored. Mode 2 should set both source and target from a single resolved value. The stream layout stays unchanged.

Today processPair resolves one value. It is either the operand itself or, when indirect is set, target.slots[operand], and an out-of-range index returns early. It then switches on the mode byte that read took from the stream. Case 0 calls target.setSource(value) and case 1 calls target.setTarget(value). There is no default, so every other mode leaves the actor untouched. A data author who wants an actor's source and target to agree has to emit two records. With an indirect operand, the second record reads the slot again. That is wasteful, and it can also diverge if something between the two applications changes the slot.

The mode byte is the natural place for this. read already consumes exactly one byte for it after the short page id, the boolean and the int operand, and only two of its values mean anything. A new mode 2 that calls setSource and then setTarget with the same resolved value needs no new field and no new stream bytes. The stored format stays at the same eight bytes in the same order. I considered a separate boolean flag for "both", but that would need another read and would change the record layout that saved data probably depends on, so the mode value is the better fit.

While the switch grows to three cases, the bare literals 0 and 1 get harder to follow. I want small byte constants for the three modes next to the mode field. They are byte-typed so that they are plain constant case labels for a switch on a byte. The header comment describes mode 0 and mode 1 and needs to mention mode 2. The comment above the switch says that modes other than 0 and 1 leave the target unchanged, and that becomes false, so both comments get updated.

Take a direct record with operand 7 and mode 2. Right now nothing happens to the target. With the new case it receives setSource(7) followed by setTarget(7). With indirect set, operand 3 and an actor holding three slots, the early return still applies, so neither setter runs in any mode. Mode 0 and mode 1 records behave exactly as before. Modes 3 and above, and negative byte values, still fall through without touching the actor. The one observable difference is for existing records that already carry mode 2. They are inert today and become active. Since such records did nothing, it is probably safe to assume no saved data relies on them, but that still has to be checked against whatever writes these records.

A test should build the op from an eight-byte stream with mode 2 and check that one processPair call sets both source and target to the same value, in both the direct and the indirect case. It should also check that mode 3 still leaves the actor unchanged and that an out-of-range indirect index still skips the pair in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Reads whether an operand is a slot index, the operand itself and a mode byte, then applies the
- * resolved value to each target actor as its source in mode 0 or its target in mode 1. The value
- * is either the operand or, when indirect, the target slot it indexes, and a bad index skips the
+ * resolved value to each target actor as its source in mode 0, its target in mode 1, or both its
+ * source and its target in mode 2. The value is resolved once per pair and is either the operand
+ * or, when indirect, the target slot it indexes, and a bad index skips the
  * pair. read must run before processPair. Helpers that sort, mix and bucket integers are reached
  * only from toString, each gated by counter fields, after which the superclass's string is
  * returned.
@@ -26,6 +27,14 @@
 import java.lang.reflect.Array;
 
 public class RadixSortOp extends SortedRecordReader implements Loadable {
+
+	/**
+	 * Mode byte values read from the stream. MODE_BOTH applies one resolved value to the source and
+	 * then the target of the same actor.
+	 */
+	private static final byte MODE_SOURCE = 0;
+	private static final byte MODE_TARGET = 1;
+	private static final byte MODE_BOTH = 2;
 
 	private byte mode;
 	private int operand;
@@ -183,12 +192,17 @@
 		} else {
 			value = operand;
 		}
-		// Modes other than 0 and 1 leave the target unchanged.
+		// Modes other than 0, 1 and 2 leave the target unchanged.
 		switch (mode) {
-		case 0:
+		case MODE_SOURCE:
 			target.setSource(value);
 			break;
-		case 1:
+		case MODE_TARGET:
+			target.setTarget(value);
+			break;
+		case MODE_BOTH:
+			// the same resolved value goes to both, so an indirect slot is read only once
+			target.setSource(value);
 			target.setTarget(value);
 			break;
 		}
